The shared key names and event codes in AppConfig are public and can be reassigned by any class. When that happens nothing is recorded: a setting is read from or written to another entry, the caller gets its default text, and the log gives no hint why.

Please provide AppConfig.logReassigned(), which a host or a support build can call at any time. It should warn about each shared value that differs from its declaration, say so when all are intact, and return how many differ. Log output must not print the replacement value. Existing names and values stay as they are.

The class is a set of public static String fields that are not final, and its own header comment says that any class can reassign them. That openness is the source of the trouble. A key name such as taskTitle is not only a label, it decides which preference entry is touched, so a stray assignment anywhere in the process moves every later read and write. The class keeps no memory of what a field held at the start, and it writes nothing to any log.

The effect on callers is quiet. AdSdk reads the task title with AppConfig.taskTitle and a default text, so a changed key simply yields the default. PrefStore uses adConfigKey as the name of the preferences it opens, so a change there, if it came early enough, would probably make every saved setting look absent. In both cases the symptom turns up far from the assignment, and nothing ties the two together.

The obvious cure would be to make the fields final, which prevents the problem outright. I leave that alone because these are public names, and some other class may assign one on purpose; such a class would stop compiling. The need here is to see a reassignment, not to forbid it. A diagnostic keeps every present use working and can be called exactly when a setting looks wrong.

To recognise a change I need the declared values, so the class takes a copy of them while it initialises. Assigning a static field of this kind from outside first triggers initialisation of the class, so no outside assignment can get in before the copy is complete. The copy is an unmodifiable map from field name to value, held in a private final field, and logReassigned() reads the fields again and compares the two.

I read the fields by reflection rather than typing out a second list of names. A hand-kept list is one more thing to forget when a constant is added, and a forgotten constant would go unchecked without anyone noticing. getFields() returns only public members, which leaves out the logger and the copy itself, and I narrow further to static fields of type String. The order in which reflection returns fields is not specified, so a TreeMap sorts them and two reports can be compared line by line.

The place of the copy matters. Static fields initialise in textual order, so the map has to come after the last constant; a constant declared below it would be recorded as null and then reported as changed on every call. I put it after wechatTitleKey and state the rule both there and in the comment above the second group of key names, where someone adding a key is likely to look. The logger goes the other way, to the top of the class, because reading the fields may need it during initialisation.

What the warning prints needs some care. The easiest mistake with a field called appKeyKey is to assign the key itself instead of the name it is stored under, and then a message quoting the new value would put that key in the log. So the warning gives the field name and the declared text, which is harmless, and for the replacement only its length or the word null. That is enough to know which field to search for. The description of the method says this, so that nobody adds the value later in good faith.

Take an assignment of "home_title" to taskTitle. Today the field changes from "metec_task_title" and nothing is logged. With the new method the same assignment makes logReassigned() return 1 and warn that AppConfig.taskTitle no longer holds "metec_task_title", now another value of 10 characters. With no assignment at all it returns 0 and writes one info line, so a reader can tell a clean check from one that never ran.

The event codes have one twist. USAGE_SETTINGS_OPENED copies twelve at initialisation, so setting twelve to "20" leaves USAGE_SETTINGS_OPENED at "12". The report then names twelve alone and returns 1, which is right, since only one field has moved. I add this to the comment that already explains the copy. Assigning a field the text it already holds is not reported, because the comparison is by content and no caller could see a difference.

For output I use java.util.logging, so the class needs nothing beyond the standard library and the check can run in a plain unit test. A field that cannot be read is logged with its exception and skipped instead of failing initialisation, because a diagnostic must never stop the class from loading. The cost is one pass over the fields at first use and another for each call. The fields are not volatile, so the report reflects what the calling thread sees; for a support tool that is acceptable.

A test should pin down four things: an untouched class gives 0; a changed taskTitle gives 1 and the warning does not contain the replacement text; a field set to null gives 1 without an exception; and twelve set to "20" is counted once. Each test has to put the old value back afterwards, since the fields are shared by the whole process. It is also worth asserting 0 after any new constant is added, as that catches one placed below the copy.

@@ -1,17 +1,29 @@
 /*
  * Holds shared string constants: key names for configuration and identifier lookups, numeric event
- * codes "0" to "13", and five methods that rebuild a text value from a base-33 number. Every field
- * is public static but not final, so any class can reassign it. The decode methods recompute their
- * result on each call and do not cache it.
+ * codes "0" to "13", and five methods that rebuild a text value from a base-33 number. Every
+ * constant is public static but not final, so any class can reassign it; logReassigned() reports
+ * the ones that no longer hold their declared value. The decode methods recompute their result on
+ * each call and do not cache it.
  */
 package ad.device;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
 
+    // declared first: readValues() may need it while the class initialises
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * These key names are only declared here; how each one is read or stored is up to the callers.
+     * Reassigning one makes later reads and writes use another entry, see logReassigned().
      */
     public static String taskTitle = "metec_task_title";
     public static String newsTitle = "metec_news_title";
@@ -56,7 +68,8 @@
     public static String USAGE_SETTINGS_OPENED = twelve;
     /**
      * USAGE_SETTINGS_OPENED copies the value of twelve when the class initialises, so reassigning
-     * twelve later does not change it; this code is written as a literal instead.
+     * twelve later does not change it, and logReassigned() then names twelve alone; this code is
+     * written as a literal instead.
      */
     public static String USAGE_SETTINGS_CONFIRMED = "13";
 
@@ -92,7 +105,8 @@
     }
     /**
      * Further key names; like those above, they are plain values whose meaning is given by the
-     * code that reads them.
+     * code that reads them. Declare new constants above DECLARED, or logReassigned() will report
+     * them as changed.
      */
     public static String userIdKey = "user_id";
     public static String appKeyKey = "app_key";
@@ -104,4 +118,51 @@
     public static String titleColorKey = "mdtec_title_color";
     public static String backButtonKey = "mdtec_backbutton";
     public static String wechatTitleKey = "metec_wechat_title";
+
+    /**
+     * The value of every constant as declared, by field name. Static fields initialise in textual
+     * order, so this has to stay below the last constant.
+     */
+    private static final Map<String, String> DECLARED = Collections.unmodifiableMap(readValues());
+
+    /**
+     * Logs a warning for each constant that no longer holds its declared value, or one info line
+     * if all of them do. The replacement itself is never logged, only its length, because it could
+     * be a real id or key that was assigned by mistake.
+     *
+     * @return the number of constants that differ from their declaration
+     */
+    public static int logReassigned() {
+        int reassigned = 0;
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            String declared = DECLARED.get(entry.getKey());
+            String current = entry.getValue();
+            if (current == null ? declared == null : current.equals(declared)) {
+                continue;
+            }
+            reassigned++;
+            LOG.warning("AppConfig." + entry.getKey() + " no longer holds \"" + declared + "\", now "
+                    + (current == null ? "null" : "another value of " + current.length() + " characters"));
+        }
+        if (reassigned == 0) {
+            LOG.info("AppConfig: all " + DECLARED.size() + " shared values are as declared");
+        }
+        return reassigned;
+    }
+
+    /** Reads the public static String fields, sorted by name so that reports are comparable. */
+    private static Map<String, String> readValues() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : AppConfig.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read AppConfig." + field.getName(), e);
+            }
+        }
+        return values;
+    }
 }
